An IMLocalVideoElement can be created before its URLs are known, for example while the media is still being uploaded. If downloadSnapshot or downloadVideo is called in that window, the missing URL goes straight to IMDownloader and the request is wasted; setting the URL later does nothing for it. Such a request should wait and start once its URL arrives, in the order asked, with its callback hearing nothing before then. Callers who give up need a cancelPendingDownloads() method that drops everything still waiting and returns how many requests that was. Downloads whose URL is already set must behave as now.

The two download methods are one-liners today. downloadSnapshot passes snapshotURL to IMDownloader.download together with the path and the callback, and downloadVideo does the same with videoURL. Both read the field at the moment of the call, and neither asks whether the field holds anything yet. The header comment admits the consequence: the URLs must be set before either download is started.

That rule is hard for a caller to keep, because the element is a mutable holder. Both URLs arrive through ordinary setters, so there is always a stretch between construction and setVideoURL in which videoURL is null. A download requested then hands null to IMDownloader. What IMDownloader does with a null URL still has to be checked, but a fetch cannot come out of it. The setter only stores its argument, so the earlier request is never picked up again.

A concrete sequence shows it. Take a new element, call downloadVideo with the path "/cache/a.mp4" and a callback, then call setVideoURL with "video-url". Under the present lines the first call becomes IMDownloader.download(null, "/cache/a.mp4", callback), and the second call changes a field and nothing else. Under the new lines the first call reaches no downloader at all, and the second produces IMDownloader.download("video-url", "/cache/a.mp4", callback). The caller gets the file it asked for without asking twice.

The element is the right place for this, since it is the only object that sees both the request and the arrival of the URL. Pushing it into callers would mean each of them polls getVideoURL or learns when the setter runs. Putting it in IMDownloader would not work either, because the downloader only receives a string and has no idea which element will later supply the real one.

The simplest alternative is to reject a download while the URL is null, by returning early or throwing. That makes the failure tidier but leaves the caller with the same job of retrying at the right time. Another alternative is the IMElementURLCallback parameter on the getters, but getVideoURL ignores its callback by design and returns the stored string, so reviving it would change a documented contract. Holding the request keeps the method signatures as they are.

I keep two separate lists, one for snapshots and one for videos, because the URLs are set independently. If only snapshotURL arrives, the waiting snapshot requests should go and the video requests should stay. Each entry needs just the path and the callback; the URL is supplied by the setter when it releases the list. A small private static class carries that pair, so it holds no hidden reference to the element.

The fields need care because this class is also filled from JSON: IMMessageManager passes message content through JsonUtil.json2Model with this class as the target. Waiting requests are runtime state and must never end up in a message, so both lists are transient and get no getter. I also leave them null until something waits, rather than relying on an initialiser, so an element that was created by some route that skips initialisers still works.

Existing callers should see no difference. IMMessageManager also creates an element directly and calls setVideoURL and setSnapshotURL on it while building the message. If no download was requested before, both lists are null and the setters store the value as they do now. When a URL is already present, a download call goes to IMDownloader immediately with the same three arguments, and nothing is recorded.

Threads matter here more than before. An upload probably finishes on a background thread while a screen asks for the snapshot on the main one. Without a lock, a request could see a null URL, the setter could then store the value and find no list, and the request would be queued with nobody left to release it. So the null check and the enqueue happen under the element's monitor, and so do the store and the detaching of the list. Either the request sees the URL, or the setter sees the request.

The calls to IMDownloader stay outside that monitor. The downloader takes a callback supplied by the caller, and I do not want foreign code running while the element is locked. The setter therefore detaches the list under the lock, then walks it afterwards. Waiting requests of one kind start in the order they were made. A fresh request from another thread may slip in between them once the URL is stored, which is harmless because each one carries its own path and callback.

Null passed to a setter means the URL is still unknown, so it stores null and leaves the list alone. Any other value counts as a URL, including one that turns out to be useless; judging its content is not this class's business, and such values go to IMDownloader as they do now. Setting a second URL later does not restart anything, because the list was already detached by the first one. A download requested after that simply uses the newer value.

Waiting has a cost that has to be stated: if the URL never comes, the callback never hears anything, where today IMDownloader at least gets a chance to react to null. A callback also probably refers to a screen, and a held request keeps that alive as long as the element. That is why cancelPendingDownloads exists. With two snapshot requests and one video request waiting, it returns 3 and empties both lists; a second call returns 0, and a later setVideoURL starts nothing. Requests already handed over are out of its reach, and its comment says so.

The comments have to move with the behaviour. The header's closing clause about setting the URLs first becomes false and has to describe the waiting instead. The descriptions of the download methods should mention the delay and point at the way to cancel, and the setters deserve a comment now that they can start work. A setter with a side effect is a surprise unless it is written down where the reader meets it.

A test should pin the order of calls as IMDownloader receives them: nothing while the URL is null, then one call per waiting request, in order, with the URL that was set. It should check that setting snapshotURL leaves video requests waiting, that setting null releases nothing, that a second non-null URL does not repeat earlier downloads, and that cancelling returns the right count and silences the setter. One more case with the URL set beforehand guards the immediate path. Since IMDownloader.download is static, the test will probably need a static mock or a local substitute.

@@ -2,8 +2,9 @@
  * Video message element whose values are all held locally in fields rather than read from an SDK
  * object; IMMessageElementFactory builds one from the JSON content of a custom message with
  * business ID custom_oss_video. The URL getters return the stored strings at once, and the two
- * download methods hand those stored URLs to IMDownloader, so the URLs must be set before either
- * download is started.
+ * download methods hand those stored URLs to IMDownloader. A download requested while its URL is
+ * still null waits in this element and is started by the setter that supplies the URL, unless it
+ * is dropped by cancelPendingDownloads first.
  */
 package com.talnelin.imkit.model.element.impl;
 
@@ -11,6 +12,9 @@
 import com.talnelin.imkit.model.element.IMDownloader;
 import com.talnelin.imkit.model.element.IMElementURLCallback;
 import com.talnelin.imkit.model.element.IMVideoElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMLocalVideoElement extends IMVideoElement {
    private String videoPath;
@@ -25,6 +29,10 @@
    private String videoUUID;
    private String videoType;
    private String snapshotUUID;
+   // Requests waiting for their URL, null when there are none. Guarded by this; transient because
+   // they are runtime state and not part of the message content.
+   private transient List<PendingDownload> pendingSnapshotDownloads;
+   private transient List<PendingDownload> pendingVideoDownloads;
 
    public String getVideoPath() {
       return videoPath;
@@ -92,8 +100,21 @@
       return videoURL;
    }
 
+   /**
+    * Stores the URL and, unless it is null, starts the downloadVideo requests waiting for it in
+    * the order they were made.
+    */
    public void setVideoURL(String videoURL) {
-      this.videoURL = videoURL;
+      List<PendingDownload> ready;
+      synchronized (this) {
+         this.videoURL = videoURL;
+         if (videoURL == null) {
+            return;
+         }
+         ready = pendingVideoDownloads;
+         pendingVideoDownloads = null;
+      }
+      startAll(videoURL, ready);
    }
 
    /**
@@ -105,8 +126,20 @@
       return snapshotURL;
    }
 
+   /**
+    * Same as setVideoURL, but for snapshotURL and the waiting downloadSnapshot requests.
+    */
    public void setSnapshotURL(String snapshotURL) {
-      this.snapshotURL = snapshotURL;
+      List<PendingDownload> ready;
+      synchronized (this) {
+         this.snapshotURL = snapshotURL;
+         if (snapshotURL == null) {
+            return;
+         }
+         ready = pendingSnapshotDownloads;
+         pendingSnapshotDownloads = null;
+      }
+      startAll(snapshotURL, ready);
    }
 
    @Override
@@ -138,18 +171,78 @@
 
    /**
     * Downloads from snapshotURL to the given path; progress, success and failure reach the caller
-    * through whatever IMDownloader reports to the callback.
+    * through whatever IMDownloader reports to the callback. While snapshotURL is null the request
+    * waits for setSnapshotURL, and the callback hears nothing until then.
     */
    @Override
    public void downloadSnapshot(String path, IMDownloadCallback callback) {
-      IMDownloader.download(snapshotURL, path, callback);
-   }
-
-   /**
-    * Same flow as downloadSnapshot, but from videoURL.
+      String url;
+      synchronized (this) {
+         url = snapshotURL;
+         if (url == null) {
+            pendingSnapshotDownloads = enqueue(pendingSnapshotDownloads, path, callback);
+            return;
+         }
+      }
+      IMDownloader.download(url, path, callback);
+   }
+
+   /**
+    * Same flow as downloadSnapshot, but from videoURL, waiting for setVideoURL if need be.
     */
    @Override
    public void downloadVideo(String path, IMDownloadCallback callback) {
-      IMDownloader.download(videoURL, path, callback);
+      String url;
+      synchronized (this) {
+         url = videoURL;
+         if (url == null) {
+            pendingVideoDownloads = enqueue(pendingVideoDownloads, path, callback);
+            return;
+         }
+      }
+      IMDownloader.download(url, path, callback);
+   }
+
+   /**
+    * Drops all snapshot and video requests still waiting for a URL and returns how many there
+    * were. Their callbacks are never invoked; downloads already started are not affected.
+    */
+   public synchronized int cancelPendingDownloads() {
+      int cancelled = 0;
+      if (pendingSnapshotDownloads != null) {
+         cancelled += pendingSnapshotDownloads.size();
+         pendingSnapshotDownloads = null;
+      }
+      if (pendingVideoDownloads != null) {
+         cancelled += pendingVideoDownloads.size();
+         pendingVideoDownloads = null;
+      }
+      return cancelled;
+   }
+
+   private static List<PendingDownload> enqueue(List<PendingDownload> pending, String path, IMDownloadCallback callback) {
+      List<PendingDownload> result = pending == null ? new ArrayList<PendingDownload>() : pending;
+      result.add(new PendingDownload(path, callback));
+      return result;
+   }
+
+   // Called without holding the lock, since IMDownloader may run the caller's callback.
+   private static void startAll(String url, List<PendingDownload> ready) {
+      if (ready == null) {
+         return;
+      }
+      for (PendingDownload request : ready) {
+         IMDownloader.download(url, request.path, request.callback);
+      }
+   }
+
+   private static class PendingDownload {
+      private final String path;
+      private final IMDownloadCallback callback;
+
+      PendingDownload(String path, IMDownloadCallback callback) {
+         this.path = path;
+         this.callback = callback;
+      }
    }
 }
